The notice ticker cannot be hurried. Once a notice appears it always slides in, holds for its full duration, scrolls out (long texts at only 2 px per call), pauses, and only then moves on. Up to eleven more may be queued behind it. Screens that want the ticker out of the way, such as a key press to skip or a scene change, have to wait or call clears, which also throws away the cache. Callers need a public way to cut the current notice short, and another that also drops the queued notices, while everything else keeps running normally.

The ticker runs a phase machine. Phase 0 slides the text towards mode and snaps to mode+2. Phase 2 counts ticks until they exceed PanelAccess.durationOf for the pending notice. Phase 3 scrolls left. Phase 4 counts eleven calls, because the test is elapsed > 10. Phase 5 takes the head of the cache or clears pending. Nothing outside update can move the machine forward except a merge in tryHandle, which sets phase 2, and clears, which nulls the cache, the pending notice and every counter. After that, push would work on a null cache until cinitclone runs again, so clears is a full reset. It is not a way to hurry the ticker along.

The slow part is easy to see in phase 3. Take mode 2, a screen width of 240 and a text 300 px wide that starts phase 3 at posX 4. The test posX + len < mode + width − 20 means 304 < 222, which is false, so the text moves 2 px per call. It keeps doing that until posX reaches −80, which takes 42 calls. From there it moves 6 px per call until posX + 300 < 2, which takes another 37 calls and leaves posX at −302. That is 79 calls of scrolling, then the 11-call pause, all after the hold. A caller that knows the notice is no longer relevant has no way to shorten any of this.

What I want is a public dismiss for the pending notice and a dismissAll that also empties the queue. Both follow the naming and doc style of push and pushWith, since they are part of the same interface. Dismissing should not simply null out pending. That would make the text jump off the screen, and if the machine stayed in phase 2 or 3 with a null pending, PanelAccess.durationOf(null) or the width logic would act on stale state. It is cleaner to let the machine run its normal course faster. A dismissed notice leaves through phase 3 like any other, so the next notice starts from phase 5 exactly as it does today.

So dismiss works by phase. In phase 0 or 2 it jumps to phase 3 with ticks reset and marks the notice as dismissed. This skips the rest of the slide and the whole hold. In phase 3 it only marks the notice. In phase 4 the notice is already gone and only the pause is left, so it goes straight to phase 5 with ticks reset. In phase 5 it does nothing: pending is either about to be replaced or is a leftover that the next update clears. With no pending notice it returns at once. The phase is read through getPhase and the pending notice through getPending, as update does. The fields are written directly, as the rest of the class does.

The dismissed mark lives in a new private static boolean next to the other state fields. Phase 3 checks it first. A dismissed notice moves 12 px per call whatever its length, and the 6 px and 2 px rule applies only otherwise. In the example above, starting at posX 4, the text is gone after 26 calls, at posX −308, because 4 − 12·26 + 300 = −8, which is less than 2. Before that it took 79 calls. Phase 4 also checks the mark: the condition becomes elapsed > 10 or dismissed. A notice dismissed while scrolling therefore hands over on the first call in phase 4 instead of the eleventh. The comment above the scroll step needs rewording so that it states the 12 px case before the two existing ones.

I considered a separate fast phase number, for example reusing the unused value 1. That would mean another branch in update, and every place that compares phases would need to know about it. That includes tryHandle's getPhase() < 3 test, isReady, and the getPhase fallback that returns 0. A flag that only changes the step size and the pause keeps the phase numbers and their meaning exactly as they are.

The flag has to be cleared when the next notice takes over. Apart from clears, the only way back into phase 0 is the !match branch in phase 5, where pending, textWidth, ticks, posX and phase are all set for the new notice. Resetting the flag there is enough. If the cache is empty, the flag stays set while pending becomes null. That is harmless, because the flag is only read in phases 3 and 4, and the machine only reaches those again after passing through that branch. clears documents that it resets every field, so it must reset the flag too, or its doc comment becomes false. cinitclone documents only the cache, phase, mode and margin, and a stale flag could not reach phases 3 or 4 without passing the reset, so I leave it as it is.

dismissAll empties the cache by removing index 0 while GraphicsUtil.count reports entries. This is the same pair of calls push and phase 5 already use. Then it calls dismiss. The order matters only for readability, since update is not running in between. The effect is that phase 5 finds nothing after the pending notice leaves, pending becomes null, and isReady reports idle. If nothing was pending and the machine was already in phase 5, isReady becomes true at once because the cache count is 0.

I also have to check the interaction with tryHandle. Merging into the pending notice requires getPhase() < 3, and dismiss always leaves the machine in phase 3 or later. A dismissed notice can therefore never be revived by a merge that resets it to phase 2 with the fast flag still set. Merging into the last queued notice is untouched. One consequence stays as it is today: a text equal to the pending notice's text is still dropped while that notice scrolls out, and phase 5 still drops a queued notice whose text equals the pending one. A dismissed notice that is pushed again right away is therefore treated as a duplicate, the same as an undismissed one. I think that is consistent, and I will mention it in the doc rather than special-case it.

A notice dismissed in phase 0 may still be near the right edge, possibly at posX equal to the screen width. It then scrolls 12 px per call across the whole box before passing mode. That takes longer than for a notice that had already reached mode+2, but it is still a visible, quick exit and not a jump. The fullscreen box only changes mode through draw, and phase 3 already reads getMode each call, so the boundary follows it as before.

Callers that never call the new methods see no difference. The flag starts false, update only reads it in phases 3 and 4, and nothing else sets it. push, pushWith, isReady and draw keep their behaviour, and the existing public names are unchanged. The header comment at the top of the class describes the phases, so it gains a sentence saying that dismiss cuts the pending notice short and dismissAll also drops the queue.

A test should pin these down, with the outside state checks stubbed so that the getters pass. Dismissing in phase 2 moves the machine to phase 3 with ticks 0. A 300 px text starting phase 3 at posX 4 with mode 2 reaches phase 4 after 26 updates, against 79 undismissed. After a dismissal in phase 3, one update in phase 4 reaches phase 5. Dismissing in phase 4 goes straight to phase 5. The next notice taken in phase 5 scrolls at the normal speeds again. dismissAll with three queued notices leaves the cache empty and makes isReady true once the pending notice is gone. dismiss with nothing pending, or in phase 5, changes no field.

@@ -5,7 +5,8 @@
  * text is gone, 4 pauses, and 5 takes the next queued notice or clears the pending one. All state
  * is static and read through getters that return the field only when an outside state check
  * passes, otherwise zero or null. cinitclone sets up the cache and idle phase before notices are
- * pushed.
+ * pushed. dismiss cuts the pending notice short: it skips the rest of the slide and hold, scrolls
+ * out quickly and skips the pause. dismissAll also drops every queued notice.
  */
 package app.ui;
 
@@ -74,10 +75,12 @@
 			}
 		} else if (Dialogs.getPhase() == 3) {
 			int len = Dialogs.getTextWidth();
-			// Once the text's right end is inside the visible area minus 20 px, it scrolls 6 px
-			// per call. While a long text still runs past that edge, it scrolls only 2 px so it
-			// can be read.
-			if (Dialogs.getPosX() + len < Dialogs.getMode() + ScreenInfo.getWidth() - 20) {
+			// A dismissed notice leaves at 12 px per call whatever its length. Otherwise, once the
+			// text's right end is inside the visible area minus 20 px, it scrolls 6 px per call.
+			// While a long text still runs past that edge, it scrolls only 2 px so it can be read.
+			if (Dialogs.dismissed) {
+				Dialogs.posX = Dialogs.getPosX() - 12;
+			} else if (Dialogs.getPosX() + len < Dialogs.getMode() + ScreenInfo.getWidth() - 20) {
 				Dialogs.posX = Dialogs.getPosX() - 6;
 			} else {
 				Dialogs.posX = Dialogs.getPosX() - 2;
@@ -90,7 +93,8 @@
 		} else if (Dialogs.getPhase() == 4) {
 			int elapsed = Dialogs.getTicks() + 1;
 			Dialogs.ticks = elapsed;
-			if (elapsed > 10) {
+			// A dismissed notice skips the pause and hands over to phase 5 on the first call.
+			if (elapsed > 10 || Dialogs.dismissed) {
 				Dialogs.phase = 5;
 				Dialogs.ticks = 0;
 			}
@@ -110,6 +114,8 @@
 					}
 				}
 				if (!match) {
+					// A new notice is never dismissed, even if the one before it was.
+					Dialogs.dismissed = false;
 					Dialogs.pending = alert;
 					Dialogs.textWidth = TextMetrics.measure(Dialogs.getReceiver(alert), CellTable.textOf(Dialogs.getPending()));
 					Dialogs.ticks = 0;
@@ -228,6 +234,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <h1>Interface Part: Dialogs</h1>
+	 * 
+	 * Cut the pending dialog *line* short. A notice sliding in or holding starts to scroll out at
+	 * once, a notice already scrolling out leaves faster, and a notice in the pause after it hands
+	 * over to the next one without waiting. Queued notices still follow. While it scrolls out, a
+	 * text equal to the dismissed one is still treated as a duplicate. Does nothing when no notice
+	 * is pending.
+	 */
+	public static void dismiss() {
+		if (Dialogs.getPending() == null) {
+			return;
+		}
+		int current = Dialogs.getPhase();
+		if (current == 0 || current == 2) {
+			// skip the rest of the slide and the whole hold
+			Dialogs.phase = 3;
+			Dialogs.ticks = 0;
+			Dialogs.dismissed = true;
+		} else if (current == 3) {
+			Dialogs.dismissed = true;
+		} else if (current == 4) {
+			// the text is already gone, only the pause is left
+			Dialogs.phase = 5;
+			Dialogs.ticks = 0;
+		}
+	}
+
+	/**
+	 * <h1>Interface Part: Dialogs</h1>
+	 * 
+	 * Drop every queued dialog *line* and cut the pending one short, so the ticker goes idle as
+	 * soon as the pending notice has left.
+	 */
+	public static void dismissAll() {
+		// empty the queue first, so phase 5 finds nothing to show after the pending notice
+		while (GraphicsUtil.count(Dialogs.getCache()) > 0) {
+			ListOps.removeAt(Dialogs.getCache(), 0);
+		}
+		Dialogs.dismiss();
 	}
 	
 	/**
@@ -314,6 +362,7 @@
 		Dialogs.textWidth = 0;
 		Dialogs.mode = 0;
 		Dialogs.margin = 0;
+		Dialogs.dismissed = false;
 	}
 
 
@@ -344,6 +393,11 @@
 	 * Height of the notice box used by draw.
 	 */
 	private static int margin;
+	/**
+	 * Set by dismiss while the pending notice is cut short, read by update in phases 3 and 4 and
+	 * cleared when phase 5 takes the next notice.
+	 */
+	private static boolean dismissed;
 
 	public static int getPhase() {
 		// When the outside check fails this returns 0, so update treats the ticker as sliding in.
